Position changes are the one player event that can arrive continuously during playback, and today each of them goes straight to the event broadcaster. A tracker that only needs coarse progress has no way to ask for less, so it must filter the stream itself. Whoever creates the tracking listener should be able to say how far playback has to move before the next position is reported. The first position of a video, and the first after a seek, finish or stop, must always come through. Without that choice, every position is still reported as it is now.

Today onVideoPositionChanged does one thing: it calls notifyPositionChanged with the video and the position it received. The constructor takes only an EventBroadcaster, so nothing lets the creator of the listener influence how often that happens. The other callbacks in this class mark distinct moments such as a seek or a stop, whereas position is a running value, and its rate is decided by the player. How often the player calls it is not something this class states, but it is probably several times per second or close to it.

I want the limit here rather than in each tracker, because this listener is where position callbacks enter the broadcaster, and every tracker behind it would otherwise repeat the same bookkeeping. I measure the limit in playback distance, not in wall-clock time. A distance needs no clock, it is easy to test, and it matches what a progress report is about. The new constructor parameter minPositionStep is therefore in the same unit as videoPosition, and I say so in its documentation instead of naming a unit that the code does not confirm.

The parameter comes last and defaults to 0. PlayerControls constructs the listener with only the broadcaster, so that call compiles as before and must keep getting every position. The comparison guarantees this without a special case: a position is held back only when its distance from the last reported one is greater than -minPositionStep and less than minPositionStep. With a step of 0, no number is both above 0 and below 0, so nothing is ever held back. A negative step behaves the same way. I prefer the two comparisons to an absolute value, because the absolute value of Long.MIN_VALUE is still negative and could suppress a position even at the default.

Take a step of 1000 and the positions 0, 400, 1000 and 1300 for one video. The present code sends all four to the broadcaster. With the new check, 0 is sent because nothing has been reported yet, 400 is held back because it is only 400 away, 1000 is sent because the distance equals the step, and 1300 is held back because it is measured against 1000. Distance is always taken from the last reported position, not the last received one; otherwise a steady series of small moves would never be reported at all.

Some events make the last reported position meaningless. If the user seeks from 1000 to 1300, a tracker should learn the new position at once, although it is only 300 away. The same applies when a video finishes or stops and then starts again near its beginning. So onVideoSeek, onVideoFinished and onVideoStopped each forget the last report before they notify the broadcaster. Their own notifications stay as they are, with the same argument.

A change of video needs the same care, since two videos can both be at 200. I remember the video together with its position and hold a position back only when the video equals the remembered one. A null lastPositionVideo then serves as the "nothing reported yet" state, so a reset clears a single field. This relies on the player passing equal PlayerVideo values for the same playback, which is probably so but still has to be checked. If it did not, positions would be forwarded too often rather than lost. Clearing the field in detach also means that the listener does not keep the video alive, and that the next attached view starts fresh.

One consequence is deliberate: with a positive step, the last position a tracker saw before a pause or stop can lag behind playback by less than the step. Sending the held-back value first would add an extra position event ahead of those notifications, and a tracker that needs exact positions can leave the step at 0.

Two comments claim that every callback is passed on, so they have to mention the exception. Tests should pin down that the default forwards repeated and nearby positions, and that a step of 1000 gives the result above. They should also cover a backward move of at least the step, as well as the first position after a seek, a finish, a stop, a detach and a change of video.

@@ -1,7 +1,8 @@
 /*
  * Connects a PlayerView to an EventBroadcaster. attach registers this adapter on the view and
  * remembers the view, each player callback passes its arguments unchanged to the broadcaster, and
- * detach unregisters the adapter. The broadcaster is fixed at construction, so whichever view is
+ * detach unregisters the adapter. Only position changes can be held back, when a minimum step is
+ * set. The broadcaster is fixed at construction, so whichever view is
  * attached feeds the same broadcaster. Some callbacks map to differently named broadcaster
  * methods, so the event a tracker sees is named by the broadcaster side.
  */
@@ -12,10 +13,15 @@
 import de.dradefen.digitaleprodukte.player.api.PlayerVideo
 
 /**
- * Each adapter callback forwards to exactly one broadcaster method.
+ * Each adapter callback forwards to exactly one broadcaster method, except that position changes
+ * smaller than minPositionStep are not forwarded.
+ *
+ * @param minPositionStep how far the position must move from the last reported one before it is
+ * reported again, in the unit of the player's video position. 0 reports every position.
  */
 internal class PlayerTrackingListener(
-    private val eventBroadcaster: EventBroadcaster
+    private val eventBroadcaster: EventBroadcaster,
+    private val minPositionStep: Long = 0L
 ) : PlayerEventAdapter() {
 
     /**
@@ -24,11 +30,23 @@
     private var playerView: PlayerView? = null
 
     /**
-     * Does nothing to any view when not attached, and leaves playerView null either way.
+     * The video of the last reported position, or null when the next position must be reported.
+     */
+    private var lastPositionVideo: PlayerVideo? = null
+
+    /**
+     * The last reported position; only meaningful while lastPositionVideo is set.
+     */
+    private var lastPosition: Long = 0L
+
+    /**
+     * Does nothing to any view when not attached, and leaves playerView null either way. The last
+     * reported position is forgotten too.
      */
     fun detach() {
         playerView?.removeListener(this)
         playerView = null
+        lastPositionVideo = null
     }
 
     /**
@@ -57,6 +75,7 @@
     }
 
     override fun onVideoFinished(video: PlayerVideo) {
+        lastPositionVideo = null
         eventBroadcaster.notifyFinished(video)
     }
 
@@ -83,16 +102,34 @@
         eventBroadcaster.notifyPlaying(video, isPlaying)
     }
 
+    /**
+     * The first position of a video, and the first after a seek, finish or stop, is always
+     * reported.
+     */
     override fun onVideoPositionChanged(video: PlayerVideo, videoPosition: Long) {
+        if (isWithinPositionStep(video, videoPosition)) return
+        lastPositionVideo = video
+        lastPosition = videoPosition
         eventBroadcaster.notifyPositionChanged(video, videoPosition)
     }
 
     override fun onVideoSeek(video: PlayerVideo) {
+        lastPositionVideo = null
         eventBroadcaster.notifySeeked(video)
     }
 
     override fun onVideoStopped(video: PlayerVideo) {
+        lastPositionVideo = null
         eventBroadcaster.notifyStopped(video)
+    }
+
+    /**
+     * Compares in both directions, and is never true when minPositionStep is 0.
+     */
+    private fun isWithinPositionStep(video: PlayerVideo, videoPosition: Long): Boolean {
+        if (video != lastPositionVideo) return false
+        val distance = videoPosition - lastPosition
+        return distance > -minPositionStep && distance < minPositionStep
     }
 
     override fun onVideoSubtitlesVisibilityChanged(isVisible: Boolean) {
